An ingredient group can have options replaced by name or appended, but it cannot drop one. Callers must reach into the raw list and match names themselves. The group should let an option be removed by its bare name, ignoring price, and report whether anything was removed.

Today `updateIngredient` finds an option by comparing `getComponentName()` with the incoming name. It then replaces that entry in place or appends a new one. Nothing handles the opposite case, where an option is no longer offered. The only route is to call `getIngredients()` and edit the returned list by hand, and each caller would need to know the name-only matching rule. The `getIngredient(String)` lookup does not help here. It matches the display text, so "Cheese" priced "5" only matches "Cheese, $5", and a caller holding just the name would miss it.

I want a removal method that uses the same name-only match as `updateIngredient`, so both mutators agree on what counts as the same option. I loop by index and call `ing.remove(i)`, returning right after, rather than removing inside a for-each. That avoids any concurrent-modification problem, and the index loop matches the style of `getSpinnerOptions` and `getIngredient(String)`. Returning a boolean lets the caller know whether the name existed, much as the string lookup signals a miss with null. I do not route this through the display-text lookup, because a price change should not stop an option from being removed by name.

On edge cases, only the first option with a matching name goes, which mirrors `updateIngredient` replacing only the first match. A name that matches nothing returns false and leaves the list untouched. Later options shift down by one, so any position taken from an earlier `getSpinnerOptions` result is stale. The spinner list has to be rebuilt afterwards, and the class header comment should say so. A test should pin three things: removal by name whatever the price, false for the display text of a priced option, and the new index order.

Take options Cheese priced "5" and Fries priced "2". `removeIngredient("Cheese")` returns true, and `getSpinnerOptions()` then gives just "Fries, $2", with Fries at index 0. `removeIngredient("Cheese, $5")` on the original list returns false and changes nothing, because that is display text rather than the name.

@@ -4,7 +4,9 @@
  * index or by their display text from getComponent. That text appends the price when it is set and
  * not "0". getSpinnerOptions builds the same text for every option in list order, so a position
  * chosen from that list is the same index used by getIngredient(int) and getIngredientName.
- * updateIngredient replaces an option by name or appends it.
+ * updateIngredient replaces an option by name or appends it. removeIngredient drops the first
+ * option with that name, and every later option moves up one index, so spinner options must be
+ * rebuilt after a removal.
  */
 package com.weldanex.foodnow.FoodObjs;
 
@@ -68,6 +70,22 @@
         // If this doesnt exist yet, add to list
         ing.add(ingredient);
     }
+    /**
+     * Uses the same name-only match as updateIngredient, so the price is ignored. Returns false
+     * when no option has that name.
+     */
+    public boolean removeIngredient(String name)
+    {
+        for (int i = 0; i < ing.size(); i++)
+        {
+            if ( ing.get(i).getComponentName().equals(name) )
+            {
+                ing.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
     public List<String> getSpinnerOptions()
     {
         List<String> options = new ArrayList<>();
